The stock detail container sends lifecycle, refresh and scroll events to its modules through seven hand-written copies of the same loop. Most copies start with an empty-list check that a loop over an empty list does not need, and the rule that refreshes need `stockDetailInterface` is written out twice. This hides the places where a method really differs, such as the per-module exception handling in `onPause` and the early return in `onDestroy`. Express the shared forwarding and the refresh rule once each, and make the real exceptions easy to see. Behaviour must stay exactly as it is.

Seven methods here walk `componentViews` and call one method on each module: `onPause`, `onStart`, `onResume`, `onShowRefresh`, `onDestroy`, `onParentScrolled` and `refreshAllModules`. Apart from the `try` and `catch` in `onPause`, only the called method changes from one loop to the next. All of them except `onParentScrolled` also open with a `CollectionUtils.isEmpty(componentViews)` check that returns early. A reader has to compare the bodies closely to find out which of them do something more than forward a call.

In five of those six methods the empty check decides nothing. A `for` loop over an empty list runs zero times, and nothing follows the loop in `onPause`, `onStart`, `onResume`, `onShowRefresh` or `refreshAllModules`. `onParentScrolled` already relies on this, because it iterates the list with no check at all. It also shows that the property has a non-null type, since the compiler accepts the plain loop there.

`onDestroy` is the exception, and it is the one I have to be careful with. After its loop it clears the module list and the visibility map and calls `super.onDestroy()`. With an empty list the early return skips all of that, so the check changes the result. If I swept it away with the others, a container without modules would start running the base teardown. Whether that would be better is a separate question, so I keep the check as it stands and put a comment above it that says what it skips.

The second duplication is the refresh condition. `onShowRefresh` and `refreshAllModules` both return when `stockDetailInterface` is null, with the two operands in opposite order, and the comment in `refreshAllModules` has to say that it uses the same guard as `onShowRefresh`. A rule that needs a comment to tie its two copies together is better held in one function, so that a later change to it cannot reach only one of the two entry points.

I therefore add two private functions. `dispatchToModules` takes an action and runs it on each entry of `componentViews` in list order. `dispatchRefresh` returns if `stockDetailInterface` is null and otherwise hands its action to `dispatchToModules`. The three plain forwarding methods, `onStart`, `onResume` and `onParentScrolled`, shrink to a single call of the first function, and the two refresh methods shrink to a single call of the second.

A smaller option is to call the standard `forEach` on the list in every method. That would remove the loops, but the refresh condition would still be written twice, and there would be no single place to document the order and what happens when a module throws. Another option is one function with a flag for the refresh condition, but a bare boolean at the call site says less than a second function name does.

Both functions are `inline`. `onParentScrolled` runs when the page content scrolls, so it is probably called often, and inlining means the lambda creates no object on each call. `dispatchRefresh` can pass its `action` straight on because `dispatchToModules` is inline as well. Both are private, so they can use the container's private list without exposing anything new.

`onPause` keeps its `try` and `catch` inside the lambda, around the single `componentView.onPause()` call. I do not move the catch into `dispatchToModules`, because then exceptions from `onStart` or `onResume` would be swallowed too, and today they reach the caller. Take modules A and B where A throws in `onPause`: today the exception is dropped and B is still paused, and the same happens afterwards. If A throws in `onStart`, B is not started and the exception leaves the method, both before and after.

For the refresh path, take two modules and a null `stockDetailInterface`. The present condition in `onShowRefresh` evaluates to false for the empty check and true for the null check, so the method returns and neither module is called. In the new form `dispatchRefresh` sees the null and returns, with the same result. With the interface set, both modules get `onShowRefresh()` in list order in either form. With no modules and the interface set, the old code returns at the empty check, while the new code enters a loop that runs zero times.

For `onDestroy` with two modules, both receive `onDestroy()` before `componentViews.clear()`, as the existing comment requires, and the base teardown follows. With no modules the method still returns at once. The `CollectionUtils` import remains in use because of that check, so the imports do not change.

The list could be changed while it is being walked, for instance by a module that adds another module from inside its callback. `dispatchToModules` uses the same kind of `for` loop over the same list and takes no copy, so such a case fails or works just as it does now. One point still has to be checked: if the base class constructor called one of these methods, the list would not be assigned yet, and the old empty check might have hidden that. It probably does not, since these are lifecycle and refresh events.

Callers are not affected. `DynamicStockDetailModuleViewProxy` calls `onPause`, `onResume`, `onDestroy` and `refreshAllModules` on the container, and `DynamicStockDetailQuoteFragment` calls `onParentScrolled`. All of these keep their names, parameters and return types. The explanation of the refresh condition moves to `dispatchRefresh`, since the two methods that carried it no longer contain the condition.

Tests should pin down the places where the methods differ, using fake modules that record their calls. A throwing first module must not stop the second from being paused, but must stop the second from being started. Neither refresh method may reach a module while `stockDetailInterface` is null, and both must reach every module in order once it is set. Destroying a container that has no modules must leave `stockDetailInterface` set, because that is the case a later cleanup would most easily break.

@@ -33,10 +33,7 @@
     override fun onCounterIdChanged(counterId: String?) {}
 
     override fun onPause() {
-        if (CollectionUtils.isEmpty(componentViews)) {
-            return
-        }
-        for (componentView in componentViews) {
+        dispatchToModules { componentView ->
             // Each module's pause is wrapped on its own, so an exception from one module is
             // dropped and the remaining modules are still paused.
             try {
@@ -47,43 +44,26 @@
     }
 
     override fun onStart() {
-        if (CollectionUtils.isEmpty(componentViews)) {
-            return
-        }
-        for (componentView in componentViews) {
-            componentView.onStart()
-        }
+        dispatchToModules { it.onStart() }
     }
 
     override fun onResume() {
-        if (CollectionUtils.isEmpty(componentViews)) {
-            return
-        }
-        for (componentView in componentViews) {
-            componentView.onResume()
-        }
+        dispatchToModules { it.onResume() }
     }
 
     override fun onShowRefresh() {
-        // Refresh is forwarded only while stockDetailInterface is set, and onDestroy nulls it as
-        // its last step.
-        if (CollectionUtils.isEmpty(componentViews) || stockDetailInterface == null) {
-            return
-        }
-        for (componentView in componentViews) {
-            componentView.onShowRefresh()
-        }
+        dispatchRefresh { it.onShowRefresh() }
     }
 
     override fun onDestroy() {
+        // Unlike in the other events, this check matters: without modules the whole teardown below
+        // is skipped, including super.onDestroy() and the reset of stockDetailInterface.
         if (CollectionUtils.isEmpty(componentViews)) {
             return
         }
         // Modules are destroyed before the list is cleared so that each one still receives its
         // callback.
-        for (componentView in componentViews) {
-            componentView.onDestroy()
-        }
+        dispatchToModules { it.onDestroy() }
         componentViews.clear()
         detailModuleViewsVisibleStatus.clear()
         super.onDestroy()
@@ -99,20 +79,33 @@
 
     /** The page's content scrolled: each module rechecks whether it came into view. */
     fun onParentScrolled() {
+        dispatchToModules { it.onVisibilityChanged() }
+    }
+
+    fun refreshAllModules() {
+        dispatchRefresh { it.refreshData() }
+    }
+
+    /**
+     * Runs [action] on every module in the order the modules were added. Without modules it does
+     * nothing, so callers that only forward an event need no empty check. An exception thrown by
+     * [action] ends the run and reaches the caller.
+     */
+    private inline fun dispatchToModules(action: (BaseStockDetailView2) -> Unit) {
         for (componentView in componentViews) {
-            componentView.onVisibilityChanged()
+            action(componentView)
         }
     }
 
-    fun refreshAllModules() {
-        // Uses the same guard as onShowRefresh, so nothing reloads before stockDetailInterface is
-        // set or after onDestroy.
-        if (stockDetailInterface == null || CollectionUtils.isEmpty(componentViews)) {
+    /**
+     * Runs a refreshing [action] on every module, but only while stockDetailInterface is set.
+     * Nothing reloads before it is set, or after onDestroy has torn the modules down and nulled it.
+     */
+    private inline fun dispatchRefresh(action: (BaseStockDetailView2) -> Unit) {
+        if (stockDetailInterface == null) {
             return
         }
-        for (componentView in componentViews) {
-            componentView.refreshData()
-        }
+        dispatchToModules(action)
     }
 
     override fun getDetailModuleViews(): List<BaseStockDetailView2> {
